The date interval filter covers only the one year, month or day that contains a given value. Code that has to select records across several consecutive periods, say January to March, must build one filter per period and combine them itself. It should be possible to ask for one filter running from the period of a first value to the period of a last value, both included. Plain dates at day granularity should still be compared directly, a reversed range should match nothing, and existing single-value calls must keep their present filter.

Today getDateIntervalFilter takes a single dateValue and derives both ends of the interval from it. With a plain LocalDate at DAY granularity it returns an equality. In every other case it wraps the same constant in a period start and a period end function and puts the field between them. Since both ends come from one value, the result can never be wider than one period.

That is the whole gap. The shape of the query is already right for a longer run: a between whose lower bound is the start of one period and whose upper bound is the end of another. For January to March 2024 by MONTH, a caller now needs three values and three filters, and has to remember the middle month. Taking the start from 2024-01-20 and the end from 2024-03-05 expresses the same thing in one between, from the first of January to the end of March.

I could loop over the periods and join single filters with an or, but that needs date stepping for each periodicity and for each value type, and the condition grows with the range. I could also write a second method beside the present one, but then the DAY rule and the function calls would exist twice. I prefer to make the two-value form the real implementation and let the single-value form pass its value as both ends. It goes under the same method name with one more argument, so the two cannot be confused at a call site.

The DAY shortcut needs care. It is valid only when both values are LocalDate, because then each value already stands for a whole day. If they are equal, the filter stays an equality, so a single LocalDate of 2024-03-15 still gives field equals 2024-03-15. If they differ, such as 2024-03-10 and 2024-03-12, a between on the two plain constants is enough. If either value is a LocalDateTime, the filter goes through the start and end functions, just as a single LocalDateTime does with DAY today.

The present code deep-copies the constant because one expression would otherwise sit under both functions. When each bound builds its own constant from its own value, that sharing should not arise, even when both arguments are the same object, so the copy and its import have no further use. For 2024-03-15 with MONTH, the present lines give a between from the MONTH start of 2024-03-15 to the MONTH end of 2024-03-15, and the new lines give the same. This relies on the constant factory returning a fresh node per call, which is probably so but is worth asserting.

Reversed input needs a defined meaning. I do not want to compare two Object values that may be of different types, so I leave it to the between. With March first and January last, the lower bound lies above the upper one and nothing matches. Two values inside one month give the whole month in either order, because only their period counts. I state both in the method comment. An insignificant periodicity still fails with IllegalStateException before any expression is built, since the period is resolved first in the shared path.

PeriodNumberingValue calls the single-value form with its own value and returns the result, so that signature has to stay. Tests should pin the single-value filters for a LocalDate with DAY, a LocalDate with MONTH and a LocalDateTime with DAY. For ranges they should cover a run over a year boundary, equal and differing plain days, one LocalDate paired with one LocalDateTime, and a reversed pair. One more should check that the two bounds hold distinct constant nodes.

@@ -1,6 +1,6 @@
 /*
  * Builds tree SQL filters that keep a date field inside the year, month or day that contains a
- * given value.
+ * given value, or inside the run of such periods between two given values.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.numbering;
 
@@ -13,7 +13,6 @@
 
 import org.threeten.bp.LocalDate;
 
-import static com.e1c.g5.treesql.ast.misc.DeepCopyableKt.deepCopy;
 import static com.e1c.g5.treesql.dsl.Expressions.between;
 import static com.e1c.g5.treesql.dsl.Expressions.constant;
 
@@ -28,20 +27,38 @@
      */
     public static IExpression getDateIntervalFilter(String fieldName, Object dateValue, NumberingPeriodicity periodicity) {
 
+        return getDateIntervalFilter(fieldName, dateValue, dateValue, periodicity);
+    }
+
+    /**
+     * Keeps the field inside the run of periods from the one that contains firstValue to the one
+     * that contains lastValue, both included. Values in the same period may come in either order;
+     * if firstValue lies in a later period than lastValue, the filter matches nothing.
+     * Throws IllegalStateException for the same periodicities as the single-value method.
+     */
+    public static IExpression getDateIntervalFilter(String fieldName, Object firstValue, Object lastValue,
+            NumberingPeriodicity periodicity) {
+
         final var period = treeSqlPeriod(periodicity);
 
-        // A plain date at DAY granularity covers the whole period, so equality replaces the range.
-        // A LocalDateTime with DAY still takes the between branch.
-        if (period == DateTimePeriod.DAY && dateValue instanceof LocalDate)
-            return QueryConstruct.field(fieldName).eq(constant(dateValue));
-        else {
-            final var dateExpr = constant(dateValue);
-            // The start and end functions each get their own deep copy of the constant, so the two
-            // nodes share no expression node.
-            return between(QueryConstruct.field(fieldName),
-                    new DateTimePeriodStartFunctionExpression(period, deepCopy(dateExpr, false)),
-                    new DateTimePeriodEndFunctionExpression(period, deepCopy(dateExpr, false)));
-        }
+        // A LocalDateTime on either side with DAY still needs the period functions below.
+        if (period == DateTimePeriod.DAY && firstValue instanceof LocalDate && lastValue instanceof LocalDate)
+            return getPlainDateFilter(fieldName, firstValue, lastValue);
+
+        // Each bound builds its own constant, so the start and end functions share no expression
+        // node even when both values are the same object.
+        return between(QueryConstruct.field(fieldName),
+                new DateTimePeriodStartFunctionExpression(period, constant(firstValue)),
+                new DateTimePeriodEndFunctionExpression(period, constant(lastValue)));
+    }
+
+    // A plain date covers its whole day, so the dates themselves are the bounds, and equality
+    // replaces the range when both are the same day.
+    private static IExpression getPlainDateFilter(String fieldName, Object firstDate, Object lastDate) {
+        if (firstDate.equals(lastDate))
+            return QueryConstruct.field(fieldName).eq(constant(firstDate));
+
+        return between(QueryConstruct.field(fieldName), constant(firstDate), constant(lastDate));
     }
 
     private static DateTimePeriod treeSqlPeriod(NumberingPeriodicity periodicity) {
